Starting a new report first looks up the sensors of every selected device behind a progress dialog. On a large selection this can take a long time, and the Cancel button on that dialog is disabled, so a user who picked the wrong devices has to wait for the whole lookup before the report dialog even appears. We want the user to be able to cancel the lookup. Canceling should end the command quietly: no report dialog, no run, no save, and no error in the log.

Today execute calls getAvailableSensors right after building and caching the entry. That method works out the device ids from the selection and then calls ProgressMonitorDialog.run with true and false. The first argument forks the work off the UI thread. The second makes the dialog non-cancelable. The runnable loops over the device ids. For each one it calls the sensor service, adds that device's sensor ids to one shared list and reports one unit of work. The dialog blocks until the loop ends.

So the lookup's length grows with the number of devices selected, and the user has no way out. The runnable never looks at monitor.isCanceled(), and since the dialog is built non-cancelable, there is nothing to look at anyway. The catch block catches any Exception, interruption included, logs it and returns whatever ids were collected. Interruption is treated as an error, not as something the user asked for.

The first half of the fix is to pass true as the second argument and have the runnable honour the request. ProgressMonitorDialog only enables its Cancel button; stopping the work is up to the runnable. The JFace convention is to throw InterruptedException from the runnable, and run then rethrows it to the caller. I check isCanceled() at the top of each loop pass, before the next device's lookup starts. I check it once more after the loop, so a cancel pressed during the last device's lookup is still honoured and doesn't lead into the report dialog. A single device's service calls can't be interrupted halfway, so cancel takes effect at the next device boundary. The comment next to the run call will say so.

The harder half is getting the outcome back to execute. getAvailableSensors returns a Collection<String>, and EditReportHandler overrides it, so I can't change the signature. Returning null to mean "canceled" is one option, but any override or subclass execute that uses the result without a null check would then fail. An exception is worse, because execute would have to catch it. Instead I add a protected boolean, sensorLookupCanceled, next to the existing sourceSelection field. It follows the same pattern, a side value set by getAvailableSensors and read by execute. On cancel the method sets the flag and also clears the list it was filling. Its return stays a valid collection that just holds no ids, so a caller that ignores the flag sees the no-devices case and not half of a selection.

execute clears the flag just before it calls getAvailableSensors and returns null right after the call if the flag is set. That happens before any property page or PreferenceManager is built, and before the perspective switch, so a canceled lookup leaves the workbench as it was. Resetting in execute and not inside getAvailableSensors matters for EditReportHandler. It overrides getAvailableSensors, so if its override never calls super, the flag is false when execute checks it and that handler behaves exactly as it does now. If it does call super, it gets cancel support for free.

A catch for InterruptedException goes ahead of the general catch (Exception e). In that branch I set the flag and clear the list, and I don't call the logger, because a cancel the user asked for is not an error. The general branch keeps logging every other failure and returning the partial list, as it does today. Only its comment needs fixing, since it now says interruption is logged too, which stops being true. I also fix the comment on the return, which should say the list is empty after a cancel as well as when no devices are found.

I wrap the loop and the trailing cancel check in try/finally so monitor.done() still runs when the InterruptedException is thrown. Without that, a canceled run would leave the monitor's task open. The beginTask call and its total of deviceIds.size() stay as they are, and so does the one unit of work per device.

I leave the per-device calls alone, including sensorService.getSensors(deviceIds) being called with the whole id collection on every pass. Whether that call is needed is a separate question, and changing it would change what the sensor service caches, which this task does not ask for. The rule that ids from all devices go into one list with duplicates kept also stays.

Take a concrete case. Three devices are selected and the user presses Cancel while the second device's lookup is running. Today the button is disabled and the press does nothing, so all three lookups finish and the report dialog opens with every sensor id. With the change, the second device's lookup finishes and its ids are added. At the top of the third pass isCanceled() is true and the runnable throws InterruptedException. The monitor is closed and run rethrows. getAvailableSensors sets sensorLookupCanceled, empties the list and returns it, and execute returns null without building the property pages.

Now a top-level launch, where getAvailableSensors falls back to an empty StructuredSelection. The device list is empty, so the loop never runs. The check after the loop sees no cancel, because the dialog closes almost at once. The method returns an empty list with the flag false, and execute opens the dialog just as it does today. An ordinary run with no cancel takes the same path as before: the full id list comes back and the flag stays false. So the only visible difference is the enabled Cancel button and what happens when someone presses it.

NewSensorReportHandler overrides execute and probably calls getAvailableSensors itself. Its execute doesn't reset or read the new flag. After this change, a cancel in that handler gives it an empty sensor list, not a full one, and it would probably still open its own dialog. That is no worse than a selection with no devices, but whether that handler should also stop on cancel still has to be checked, and it belongs in its own change. Since the flag is only reset in this class's execute, a subclass that reads it from its own execute should clear it first.

The comment at the top of the class describes the flow of execute and needs a clause about the cancelable lookup, so it doesn't claim the dialog pages always get the entry. The javadoc of getAvailableSensors, which today has an empty @return, should say the lookup can be canceled, name the flag subclasses can read, and say the result is empty in that case.

A test should pin down three things. First, a monitor that reports canceled before the first device makes getAvailableSensors return an empty collection with sensorLookupCanceled set, and makes execute return null without opening a dialog. Second, a cancel noticed only after the last device still clears the list and sets the flag. Third, a run that is never canceled returns the same ids as before with the flag false, and a failure from the sensor service is still logged without setting the flag.

In short, the Cancel button on the progress dialog becomes usable. Canceling ends the command quietly without opening the report dialog, and every path where nobody cancels behaves as it did before.

@@ -3,7 +3,9 @@
  * parameters. If the user presses OK, it switches to the reports perspective, runs the report, and
  * saves it when the edited entry differs from the state taken before the dialog opened. In
  * execute, getReport builds the entry first. getAvailableSensors then sets the shared
- * sourceSelection field and gathers sensor ids, and the dialog pages edit that same entry.
+ * sourceSelection field and gathers sensor ids behind a progress dialog the user may cancel; a
+ * canceled lookup ends execute without opening the property dialog. Otherwise the dialog pages
+ * edit that same entry.
  * shouldRun and shouldSave compare the before and after entries field by field. runReport reruns
  * an open view whose secondary id is the entry id, or else calls runNewReport, and updateReport
  * stores the entry through the reports service.
@@ -65,6 +67,12 @@
 	 */
 	protected StructuredSelection sourceSelection;
 
+	/**
+	 * Set by getAvailableSensors when the user cancels the sensor lookup, and cleared by execute
+	 * just before the lookup. While it is true, execute opens no dialog and runs or saves nothing.
+	 */
+	protected boolean sensorLookupCanceled;
+
 	@Override
 	public Object execute(ExecutionEvent executionEvent) throws ExecutionException {
 
@@ -74,8 +82,14 @@
 		// shouldRun and shouldSave compare against.
 		ReportEntry cachedReportEntry = new ReportEntry( reportEntry );
 
-		// Need the available sensors for property page to decide if data filters are active or not:
+		// Need the available sensors for property page to decide if data filters are active or not.
+		// The user may cancel the lookup, in which case no dialog is opened and nothing is run or
+		// saved:
+		sensorLookupCanceled = false;
 		Collection<String> sensorList = getAvailableSensors( executionEvent );
+		if (sensorLookupCanceled) {
+			return null;
+		}
 
 		// Create the property pages:
 		PreferenceManager pm = new PreferenceManager();
@@ -308,9 +322,10 @@
 	}
 
 	/**
-	 * Based on the context, populate a list of sensor ids
+	 * Based on the context, populate a list of sensor ids. The lookup runs behind a progress
+	 * dialog the user may cancel; a cancel sets sensorLookupCanceled and yields an empty list.
 	 * @param event
-	 * @return
+	 * @return - the sensor ids, empty if none were found or the lookup was canceled
 	 */
 	protected Collection<String> getAvailableSensors(ExecutionEvent event) {
 
@@ -352,32 +367,47 @@
 				PlatformUI.getWorkbench().getDisplay()
 						.getActiveShell());
 		try {
-			// The first argument forks the work off the UI thread, and the second makes it
-			// non-cancelable; the dialog blocks until the runnable finishes.
-			pd.run(true, false, new IRunnableWithProgress() {
+			// The first argument forks the work off the UI thread, and the second lets the user
+			// cancel; the dialog blocks until the runnable finishes. Cancellation is checked
+			// between devices, so a device lookup already under way completes first.
+			pd.run(true, true, new IRunnableWithProgress() {
 				
 				@Override
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					// The total work is the device count, with one unit reported per device.
 					monitor.beginTask(Messages.AbstractReportHandler_GetSensorsProgressMessage, deviceIds.size());
-					for (String deviceId : deviceIds) {
-						sensorService.getSensors(deviceIds);
-						Collection<String> sIds = sensorService.getSensorIds(deviceId, null, true);
-						sensorService.getSensorsFromIds(sIds);
-						// Ids from all devices go into one list; no duplicates are removed.
-						sensorIdList.addAll(sIds);
-						monitor.worked(1);
+					try {
+						for (String deviceId : deviceIds) {
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
+							sensorService.getSensors(deviceIds);
+							Collection<String> sIds = sensorService.getSensorIds(deviceId, null, true);
+							sensorService.getSensorsFromIds(sIds);
+							// Ids from all devices go into one list; no duplicates are removed.
+							sensorIdList.addAll(sIds);
+							monitor.worked(1);
+						}
+						// A cancel pressed during the last device's lookup is still honoured.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+					} finally {
+						monitor.done();
 					}
-					monitor.done();
 				}
 			});
+		} catch (InterruptedException e) {
+			// The user canceled the lookup: nothing gathered so far is kept, and the flag tells
+			// execute not to open the dialog. A cancel is not an error, so nothing is logged.
+			sensorLookupCanceled = true;
+			sensorIdList.clear();
 		} catch (Exception e) {
-			// Any failure, including interruption, is logged, and the ids gathered so far are
-			// still returned.
+			// Any other failure is logged, and the ids gathered so far are still returned.
 			Logger.getInstance().logError("", e);
 		}
-		// Empty when the selection yields no devices.
+		// Empty when the selection yields no devices or the lookup is canceled.
 		return sensorIdList;
 	}
 
